Text held as Unicode code points cannot be written to BufferWriter directly. The single-character methods take a char, so an emoji sent as its two surrogate halves comes out as two three-byte sequences, which is not valid UTF-8. Please add `writeCodePoint(int)`, producing correct UTF-8 for every code point. Surrogates and out-of-range values should raise IllegalArgumentException and write nothing. Char and code point writes should share one copy of the encoding rules instead of today's two. Existing char output and segment boundaries must stay the same, though the tail segment's own position may now lag after any char write.

The single-character path accepts only a char, and that is the root of the gap. A char holds at most 0xFFFF, while a large part of Unicode lies above that. A caller that holds an int code point has to build a string first, or split the value into surrogate halves and send each half through encodeChar.

The second route gives wrong bytes. encodeChar treats any value from 0x800 up to 0xFFFF as a three-byte character, and surrogates sit inside that range. Take U+1F600, whose halves are 0xD83D and 0xDE00. The present lines write ED A0 BD for the first and ED B8 80 for the second. That is six bytes, and a strict UTF-8 decoder rejects them. The correct form is the four bytes F0 9F 98 80.

Oddly, encodeChar already contains the four-byte arithmetic, and contains it twice. Neither copy can run, because the value is widened from a char and so never reaches 0x10000. The throwInvalid call beside each copy is dead for the same reason. The knowledge is in the method, but its parameter type shuts it off.

The duplication comes from how the method splits on free room. With fewer than 3 bytes left it calls prepareWrite, writes through the returned segment, commits there and then copies the position back with syncWritePosition. Otherwise it writes through the cached buffer and advances only the cached writePosition. The two branches hold the same bit shifting with different variable names. Adding a code point method in that style would mean a third and a fourth copy.

The split is not needed. When prepareWrite takes a new segment, it ends by setting buffer, writePosition, readStart and writeLimit from that segment. Once it returns, the cached fields describe exactly the place where the slow branch writes by hand. So I can make room first if necessary and then run one cached write in every case. I want one private routine, encodeScalar, that takes the value and the most bytes it may need.

I considered keeping the segment route as the shared one and sending every character through prepareWrite. That would put a call, a commit and a sync on each character, which is exactly what the cached branch exists to avoid. I also considered making encodeChar remember a high surrogate and join it with the next char. That would change what existing callers get, and it would need a rule for a pending half when the size is read or the chain is handed over. An explicit code point method has neither problem.

The room request deserves care. encodeChar asks for 3 bytes even for ASCII, and that decides where a new segment begins. I keep the 3, so chars still break between segments where they do now. Take an 'A' with 2 bytes left: the present lines borrow a segment, put 0x41 at its start position, commit one byte and sync. The new lines borrow the same segment, put 0x41 at the same index and move the cached position by one.

A code point of 0x10000 or more needs 4 bytes, so writeCodePoint asks for 4 in that case and 3 otherwise. Reusing 3 everywhere would be a real bug: with exactly 3 bytes left, the fourth put would land at or past the write limit. With the new lines, U+1F600 and 3 bytes left goes to a fresh segment, while U+20AC with 3 bytes left stays where it is as E2 82 AC and fills the segment to its limit.

Invalid input is checked before any room is requested. Negative values, values above 0x10FFFF and the range 0xD800 to 0xDFFF raise IllegalArgumentException, and the writer keeps its position and its segments. Rejecting surrogates is deliberate, since the method exists to give valid UTF-8 and a lone surrogate has no valid encoding. encodeChar stays lenient and still writes a lone half as three bytes, because changing that would alter existing output. I throw directly in writeCodePoint and do not route through Utf8Utils.throwInvalid, which is only ever handed a char here and whose parameter type still has to be checked.

With validation done by the callers, the shared routine needs only upper bounds: below 0x80, below 0x800, below 0x10000, and the rest. A char can never be negative, and writeCodePoint has already refused everything outside the legal range. The old check for a negative byte count goes as well, since the count is only ever set to a constant from 1 to 4.

One internal detail does shift. Today, a char that forces a new segment leaves that segment's own writePosition up to date, because commitWrite advances it. After the change it lags behind the cached value until the next push, exactly as it already does after any char that fits. Code reading tail.writePosition directly therefore could not have relied on it in general, but tail is a public field, so the comments should say this plainly.

That lag also makes syncWritePosition more hazardous in one spot. Calling it straight after a char write copies the older segment position over the cached one and loses the char. This already holds for chars that fit, and it now holds for chars that open a segment too. I extend its comment, describe the lag on the writePosition field, and adjust the class header so that it speaks of char and code point writes. I also note at the end of prepareWrite that encodeScalar relies on the fields being refreshed there, so nobody moves those assignments out later.

Tests should pin the bytes at the edges of each length: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, and finally 0x10FFFF. For every non-surrogate char, writeChar and writeCodePoint should give identical output. U+1F600 should produce F0 9F 98 80 and raise the size by 4, while its two halves through writeChar should still produce the six bytes above.

The boundary needs its own cases. I would fill a segment until 3 bytes remain, then check that a three-byte character stays and a four-byte one opens a new segment, with the size correct in both. Mixing a code point, a string and another code point across a boundary would confirm that the lagging segment position is pushed before the string write uses it. For 0xD800, 0xDFFF, -1 and 0x110000, the test should expect the exception and an unchanged size, including on a fresh writer, where head should still be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of Segments borrowed from Segment.DEFAULT_POOL and fills it with UTF-8 text. For
  * the tail segment it caches buffer, writePosition, readStart and writeLimit in its own fields.
- * Fast writes update only these cached fields. prepareWrite and detachHead push the cached
+ * Char and code point writes update only these cached fields, even when they first take a new
+ * segment. prepareWrite and detachHead push the cached
  * writePosition back into the tail segment, while syncWritePosition copies it the other way after
  * a write goes through a segment. tailSize counts the bytes in the segments before the tail, so
  * size() needs no walk of the chain. snapshot and close both detach the whole chain: snapshot
@@ -40,6 +41,10 @@
 	 */
 	public int tailSize;
 
+	/**
+	 * Next index to write in buffer. After a char or code point write it is ahead of the tail's
+	 * own writePosition until prepareWrite or detachHead pushes it.
+	 */
 	public int writePosition;
 
 	/**
@@ -66,7 +71,8 @@
 
 	/**
 	 * Used after a write made through the segment itself, so that the cached index picks up the
-	 * segment's new position.
+	 * segment's new position. Calling it straight after a char or code point write would lose that
+	 * write, because the segment does not count it yet.
 	 */
 	public final void syncWritePosition() {
 		Segment tail = this.tail;
@@ -96,6 +102,17 @@
 	public BufferWriter writeChar(char c) {
 		this.encodeChar(c);
 		return this;
+	}
+
+	/**
+	 * Writes one code point as UTF-8, in 4 bytes from 0x10000 up. Surrogates and values outside
+	 * Unicode are rejected before anything is written.
+	 */
+	public BufferWriter writeCodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint) || (0xD800 <= codePoint && codePoint <= 0xDFFF)) {
+			throw new IllegalArgumentException("Not an encodable code point: 0x" + Integer.toHexString(codePoint));
+		}
+		return this.encodeScalar(codePoint, codePoint < 0x10000 ? 3 : 4);
 	}
 
 	public BufferWriter writeString(CharSequence string) {
@@ -135,78 +152,42 @@
 
 	// Writes the char as UTF-8, taking a new segment when fewer than 3 bytes are left.
 	public final BufferWriter encodeChar(char character) {
-		int avail = this.writeLimit - this.writePosition;
-		int optimistic = 4;
-		int pos;
-		if (avail < 3) {
-			// avail is below 3 here and prepareWrite applies the same test, so this always borrows
-			// a new segment.
-			Segment segment = this.prepareWrite(3);
-			try {
-				ByteBuffer segBuf = segment.buffer;
-				pos = segment.writePosition;
-				int chCode = (int) character;
-				if (chCode < 0 || chCode >= 0x80) {
-					if (0x80 <= chCode && chCode < 0x800) {
-						segBuf.put(pos,     (byte) (0xC0 | ((chCode >> 6)  & 0x1F)));
-						segBuf.put(pos + 1, (byte) (0x80 | (chCode        & 0x3F)));
-						optimistic = 2;
-					} else if (0x800 <= chCode && chCode < 0x10000) {
-						segBuf.put(pos,     (byte) (0xE0 | ((chCode >> 12) & 0x0F)));
-						segBuf.put(pos + 1, (byte) (0x80 | ((chCode >> 6)  & 0x3F)));
-						segBuf.put(pos + 2, (byte) (0x80 | (chCode        & 0x3F)));
-						optimistic = 3;
-					} else if (0x10000 > chCode || chCode >= 0x110000) {
-						Utf8Utils.throwInvalid(character);
-						throw null;
-					} else {
-						segBuf.put(pos,     (byte) (0xF0 | ((chCode >> 18) & 0x07)));
-						segBuf.put(pos + 1, (byte) (0x80 | ((chCode >> 12) & 0x3F)));
-						segBuf.put(pos + 2, (byte) (0x80 | ((chCode >> 6)  & 0x3F)));
-						segBuf.put(pos + 3, (byte) (0x80 | (chCode        & 0x3F)));
-					}
-				} else {
-					segBuf.put(pos, (byte) chCode);
-					optimistic = 1;
-				}
-				// Advances the segment's own position. The finally block then copies it into the
-				// writer's cached writePosition.
-				segment.commitWrite(optimistic);
-				if (optimistic < 0) throw new IllegalStateException("The returned value shouldn't be negative");
-			} finally {
-				this.syncWritePosition();
-			}
-		} else { // Chunk has capacity, need to write into it
-			int position = this.writePosition;
-			ByteBuffer buf = this.buffer;
-			int chCode = (int) character;
-			if (chCode < 0 || chCode >= 0x80) {
-				if (0x80 <= chCode && chCode < 0x800) {
-					buf.put(position,     (byte) (0xC0 | ((chCode >> 6) & 0x1F)));
-					buf.put(position + 1, (byte) (0x80 | (chCode & 0x3F)));
-					optimistic = 2;
-				} else if (0x800 <= chCode && chCode < 0x10000) {
-					buf.put(position,     (byte) (0xE0 | ((chCode >> 12) & 0x0F)));
-					buf.put(position + 1, (byte) (0x80 | ((chCode >> 6) & 0x3F)));
-					buf.put(position + 2, (byte) (0x80 | (chCode & 0x3F)));
-					optimistic = 3;
-				} else if (0x10000 > chCode || chCode >= 0x110000) {
-					Utf8Utils.throwInvalid(character);
-					throw null;
-				} else {
-					buf.put(position,     (byte) (0xF0 | ((chCode >> 18) & 0x07)));
-					buf.put(position + 1, (byte) (0x80 | ((chCode >> 12) & 0x3F)));
-					buf.put(position + 2, (byte) (0x80 | ((chCode >> 6) & 0x3F)));
-					buf.put(position + 3, (byte) (0x80 | (chCode & 0x3F)));
-				}
-			} else {
-				buf.put(position, (byte) chCode);
-				optimistic = 1;
-			}
-			// Only the cached index moves. The tail segment sees it when prepareWrite or
-			// detachHead pushes it.
-			this.writePosition = position + optimistic;
-		}
+		return this.encodeScalar((int) character, 3);
+	}
+
+	// Writes a value from 0 to 0x10FFFF as UTF-8, taking a new segment when fewer than maxSize
+	// bytes are left. The caller checks the value and passes a maxSize that covers its length.
+	private BufferWriter encodeScalar(int chCode, int maxSize) {
+		if (this.writeLimit - this.writePosition < maxSize) {
+			// This points the cached fields at the new segment, so the write below needs no
+			// second path.
+			this.prepareWrite(maxSize);
+		}
+		int position = this.writePosition;
+		ByteBuffer buf = this.buffer;
+		int written;
+		if (chCode < 0x80) {
+			buf.put(position, (byte) chCode);
+			written = 1;
+		} else if (chCode < 0x800) {
+			buf.put(position,     (byte) (0xC0 | ((chCode >> 6) & 0x1F)));
+			buf.put(position + 1, (byte) (0x80 | (chCode & 0x3F)));
+			written = 2;
+		} else if (chCode < 0x10000) {
+			buf.put(position,     (byte) (0xE0 | ((chCode >> 12) & 0x0F)));
+			buf.put(position + 1, (byte) (0x80 | ((chCode >> 6) & 0x3F)));
+			buf.put(position + 2, (byte) (0x80 | (chCode & 0x3F)));
+			written = 3;
+		} else {
+			buf.put(position,     (byte) (0xF0 | ((chCode >> 18) & 0x07)));
+			buf.put(position + 1, (byte) (0x80 | ((chCode >> 12) & 0x3F)));
+			buf.put(position + 2, (byte) (0x80 | ((chCode >> 6) & 0x3F)));
+			buf.put(position + 3, (byte) (0x80 | (chCode & 0x3F)));
+			written = 4;
+		}
+		// Only the cached index moves. The tail segment sees it when prepareWrite or detachHead
+		// pushes it.
+		this.writePosition = position + written;
 		return this;
 	}
 
@@ -331,6 +312,8 @@
 		this.writePosition = newSegment.writePosition;
 		this.readStart = newSegment.readPosition;
 		this.writeLimit = newSegment.limit;
+		// encodeScalar writes through these cached fields right after this call, so all of them
+		// must describe the new segment by now.
 		return newSegment;
 	}
 
